The supplier entity accepts anything it is given and says nothing about it. A rebate point of 150 or -2, a blank supplier name, or a status wiped back to null is stored silently. It only surfaces later as an odd rebate amount or a supplier missing from selection lists, and nothing points back to where the value came from.

When one of these suspicious values is set, the supplier should leave a log entry. Status changes should be traceable at a fine level. The stored values must stay exactly as given, so callers see no change in behaviour.

The entity's own comments say it computes nothing and that the accessors store and return values exactly as given. Each setter is a one-line field assignment. That is right for a persistence mapping, but the same comments list several ways a record can be wrong without anything noticing.

The rebate points are percentages that callers apply to amounts, and the field comment says plainly that nothing bounds them to 0–100. The status comment says only 0 marks a usable supplier, and that null does not count as 0. The supplier name is free text with no check.

Each of these failures shows up far from its cause. A rebate of 150 on an amount of 200.00 yields 300.00, more than the amount itself. A status cleared to null makes the supplier drop out of any list filtered on status = 0. By the time someone notices, the setter call that caused it has left no trace.

I want diagnostics at the moment the value enters the object, not validation. Throwing from the setters, or clamping rebate points into range, would change what callers get today. The existing tests set status values of their own choosing and a regular rebate point of 5. Services probably also build suppliers from form input, which is not something to start rejecting inside an entity. So every setter keeps assigning exactly what it receives, and the only new effect is a log record.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in no logging library of its own. The logger is a private static final field named LOG, created from the class name. Because the class uses field access through @Access(AccessType.FIELD), a static field is not a persistent attribute and the mapping does not change. I also add a private static HUNDRED constant for the upper bound in the same way.

Field access has a useful consequence. When the provider loads a row it writes the fields directly and does not call the setters. That means rows already in the table with odd values produce no log noise on every read. Only application code that sets values fires the diagnostics, which is the code worth pointing at.

The rebate check lives in one private helper, checkRebatePoint, which takes the field name and the value, so the two rebate setters log identically. Each setter assigns first and then calls the helper, so the description in the message shows the new value. The range test is point.signum() < 0 or point.compareTo(HUNDRED) > 0. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive, and 100.00 would otherwise fail to match 100.

Some example values show how the helper behaves. A point of 3.5 passes and logs nothing. A point of 100.00 compares equal to 100 and also passes. A point of 150 logs a warning reading "distributionRebatePoint 150 lies outside 0-100 on", followed by the description. A point of -2 produces the same warning with -2. The value is printed with toPlainString so that a large or small scale never appears in exponent form.

A null rebate point is not wrong in itself: a new supplier holds null, and the test supplier never sets a distribution point. So the helper returns early on null after logging at FINE that the field was cleared. That FINE record sits behind an isLoggable guard, so the string is not built when fine logging is off.

Status gets its own handling because its problem is different. The comment warns that null is not 0, so the dangerous case is a status that held a value and is set back to null. In that case the setter logs a warning that the supplier no longer counts as usable. If both the previous and the new value are null, as when a fresh object has null assigned again, nothing is logged, since nothing changed. Any other real change, for example from 0 to 1, is logged at FINE with both values. That gives a trail for why a supplier disappeared from selection lists without warning about ordinary edits. To find a change, the setter keeps the previous value before assigning.

For the supplier name, a null or whitespace-only value logs a warning after assignment. Even the test helpers always pass a name, so a blank one is almost certainly a form or mapping slip. I use trim().isEmpty() rather than anything newer so the check works on whatever Java level the project targets.

Every message needs to identify the record, so I add a public describeForLog method. It returns the id, shopperId, supplierName, status, a usable flag computed as Integer.valueOf(0).equals(status), and both rebate points. I keep it public so services can reuse the same description in their own log lines. I deliberately do not override toString, because other code may already print suppliers and its output should stay as it is. Contact name, phone and address are left out: they are free text and add nothing to locating the record. For a new object with only a name set, the description reads id=null and shopperId=null, which itself tells the reader that the record is unsaved.

Some comments become inaccurate and need correcting. The header's statement that the accessors store and return values as given is still true, but it should mention the logging. The regular rebate point comment says nothing bounds the values to 0–100. That remains true of storage, but it should now say that out-of-range values are logged rather than silently accepted. The status field comment stays accurate as written.

A test should attach a handler to the class's logger and check the following. Setting a regular rebate point of 5, as the existing tests do, produces no record. Setting 150 produces exactly one WARNING naming regularRebatePoint while getRegularRebatePoint still returns 150. Setting 100.00 produces no warning. Setting status 0 and then null produces a WARNING. Setting null on a new object produces nothing. Finally, saving through the DAO still stores every value unchanged.

@@ -2,13 +2,17 @@
  * Maps one supplier record in the box_fmcg_supplier table, owned by a shopper through a bare
  * shopperId, and extends FmcgEntity. Contact fields are free text. The two rebate points are
  * BigDecimal percentages that callers apply to amounts. The class computes nothing; the accessors
- * store and return values as given.
+ * store and return values as given. Setters log through java.util.logging when a value looks wrong
+ * (a blank supplier name, a rebate point outside 0–100, a status cleared to null) and log other
+ * status changes at FINE. Loading from the database writes fields directly and logs nothing.
  */
 package com.zaltatro.entity.fmcg;
 
 import com.zaltatro.entity.base.FmcgEntity;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -29,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is no persistent attribute under field access.
+	 */
+	private static final Logger LOG = Logger.getLogger(FmcgSupplier.class.getName());
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * The id is assigned by the database's identity column on insert.
 	 */
 	@Id
@@ -64,8 +75,9 @@
 	private BigDecimal distributionRebatePoint;
 
 	/**
-	 * This is held separately from the distribution point; nothing here relates the two values or
-	 * bounds them to 0–100.
+	 * This is held separately from the distribution point; nothing here relates the two values.
+	 * Neither is bounded to 0–100: a value outside that range is stored as given and only logged as
+	 * a warning.
 	 */
 	@Column(name = "regular_rebate_point")
 	private BigDecimal regularRebatePoint;
@@ -99,6 +111,9 @@
 
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
+		if (supplierName == null || supplierName.trim().isEmpty()) {
+			LOG.warning("supplierName set to blank on " + describeForLog());
+		}
 	}
 
 	public String getContactName() {
@@ -131,6 +146,7 @@
 
 	public void setDistributionRebatePoint(BigDecimal distributionRebatePoint) {
 		this.distributionRebatePoint = distributionRebatePoint;
+		checkRebatePoint("distributionRebatePoint", distributionRebatePoint);
 	}
 
 	public BigDecimal getRegularRebatePoint() {
@@ -139,6 +155,7 @@
 
 	public void setRegularRebatePoint(BigDecimal regularRebatePoint) {
 		this.regularRebatePoint = regularRebatePoint;
+		checkRebatePoint("regularRebatePoint", regularRebatePoint);
 	}
 
 	public Integer getStatus() {
@@ -146,6 +163,43 @@
 	}
 
 	public void setStatus(Integer status) {
+		Integer previous = this.status;
 		this.status = status;
+		if (status == null) {
+			if (previous != null) {
+				LOG.warning("status cleared from " + previous + " to null on " + describeForLog()
+						+ "; the supplier no longer counts as usable");
+			}
+		} else if (!status.equals(previous) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("status changed from " + previous + " to " + status + " on " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this supplier in log lines by id, shopper, name, status and both rebate points.
+	 * Contact fields are left out: they are free text and add nothing to locating the record.
+	 */
+	public String describeForLog() {
+		return "FmcgSupplier[id=" + id + ", shopperId=" + shopperId + ", supplierName=" + supplierName
+				+ ", status=" + status + ", usable=" + Integer.valueOf(0).equals(status)
+				+ ", distributionRebatePoint=" + distributionRebatePoint
+				+ ", regularRebatePoint=" + regularRebatePoint + "]";
+	}
+
+	/**
+	 * Logs a warning when a rebate point lies outside 0–100. The value is kept as given; applied
+	 * to an amount it would give a negative rebate or one larger than the amount. The comparison
+	 * ignores scale, so 100.00 counts as 100.
+	 */
+	private void checkRebatePoint(String field, BigDecimal point) {
+		if (point == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(field + " cleared on " + describeForLog());
+			}
+			return;
+		}
+		if (point.signum() < 0 || point.compareTo(HUNDRED) > 0) {
+			LOG.warning(field + " " + point.toPlainString() + " lies outside 0-100 on " + describeForLog());
+		}
 	}
 }
